On buy lines, picking a stock item only validates it and shows its name. Nothing else on the line is filled in. Cam lines already react to a stock id being entered, so buy lines should fill stock-derived values in the same way, without extra typing.

The buy block registers the STKMAS lookup on stkId and checks it against Stkmas using the lookup's extra clause. The cam block does the same and also registers StkIdAutomatorForDocument. On a cam line that automator probably copies stock-derived values into the line once a stock id is entered. The buy block registers no automators at all. So the same stock id on a buy line is only validated, and the Stkmas_Name transform shows the name. Anything else the automator would normally supply has to be entered by hand.

The direct fix is to register the same stkId automator on the buy block, right after its Stkmas validator. That mirrors the order in the cam block, where the automators follow the stock checks. I considered the PLU and attribute automators too, but they do not fit here. The buy block has no pluId or stkattr lookups, so those automators would have nothing to act on. The stkId automator is the only one that matches a field the buy block already offers.

Two comments need updating. The buy block's javadoc should say that stock entry now fills the line. The cam block's javadoc currently lists "automators" as something cam lines add beyond the buy block's fields. That becomes partly false, so it should say that cam lines add the PLU and attribute automators on top of the shared stock one. No other block, validator or setting changes. The header and item blocks, the cross-org branches and action() stay as they are.

Example: a user types stock id S1 on a buy line. Today S1 is checked against Stkmas and its name is shown, and no other field changes. With the automator registered, the same entry probably fills the stock-derived columns, just as it does on a cam line. A test should enter a valid stkId on a buy line and assert that the automator's columns are populated. It should also cover clearing stkId, which the automator probably handles as it does on cam lines. Cam-line behaviour should be unchanged.

@@ -398,7 +398,8 @@
 
     /**
      * Configures the buy line block. It offers stock, brand, eight category and group lookups,
-     * each with a matching existence check.
+     * each with a matching existence check, and fills stock-derived columns when a stock id is
+     * entered, as cam lines do.
      */
     private Block createPosMcItemBuyBlock() {
         Block block = new Block(PosMcItemBuy.class, PosMcItemBuyDBT.class);
@@ -461,13 +462,17 @@
         // stkId must exist in Stkmas under the extra clause that BusinessUtility supplies for the
         // STKMAS lookup, the same lookup registered on stkId above.
         block.addValidator(new ForeignDatabaseValidator(Stkmas.class, "stkId", "stkId", BusinessUtility.getValidatorAdditionalClause(applicationHome, LOVBeanMarks.STKMAS()), 2));
+        // The same stkId automator as on cam lines, so picking a stock item fills the line's
+        // stock-derived columns. Buy lines have no PLU or attribute fields, so no other automators
+        // apply here.
+        block.addAutomator(AutomatorMarks.StkIdAutomatorForDocument());
         return block;
     }
 
     /**
-     * Configures the cam line block. Besides the buy block's stock and category fields, it adds
-     * PLU, five stock attribute lookups and automators. Unlike its siblings, its defaults applier
-     * takes no session context.
+     * Configures the cam line block. Besides the buy block's stock and category fields and its
+     * stkId automator, it adds PLU, five stock attribute lookups and automators for PLU and those
+     * attributes. Unlike its siblings, its defaults applier takes no session context.
      */
     private Block createPosMcItemCamBlock() {
         Block block = new Block(PosMcItemCam.class, PosMcItemCamDBT.class);
